When choosing members or teams for a PK, the pop-up's description line always shows the same request for two or more entries. It never says how many are chosen, so a host whose confirm button is greyed out must count ticked rows. If the list holds fewer than two entries, the request cannot be met and the line still doesn't say so.

Make the description follow the selection: how many are chosen, how many are still needed, and when there are too few entries to choose from. Keep the opening prompt, the existing toast and the rules for enabling confirm unchanged.

The description line is written once, while the views are being set up, and depends only on `isSingle`: a request for two or more players, or for two or more teams. Right after it, `tvConfirm` is set to disabled. From then on the button reacts to the selection and the text does not, so the two can tell the host different things.

The confirm rule has several parts. At least two ids must be chosen, the adapter's select count must be positive, and the count of flag-0 rows must differ from the number chosen. The first part is the one a host meets most often, and it is a simple number the pop-up already works out. Showing that number closes most of the gap between a grey button and an understood one.

The other gap is a list that is too short. When a reply carries no rows, the adapter gets an empty list. For launch info only the team mode raises a toast, and it does so only for a completely empty list. With a single player in the list there is nothing at all: the prompt asks for two, the host can never pick two, and the button stays grey for good. The description is the right place to say this, because it stays on screen while a toast fades.

I want one place that turns the present selection into text, and I want the data observer to call it, since that is where confirm is already decided. The button and the sentence then change on the same notification. Writing the text from the click path would mean reaching into the adapter's row handling, which belongs elsewhere and which I have no reason to touch. Another option is a counter on the confirm button itself, but that would alter a label whose wording comes from the layout, and it leaves no room for the too-few-entries message.

The order of the cases matters. I check first whether two or more ids are chosen, and if so I report only the count. Next comes the short list, then the empty selection, which returns to the prompt, and last the case of one chosen with more needed. Putting the chosen count first keeps the sentence in line with the first part of the confirm rule: the line never claims there are too few entries while enough ids are actually held.

Take individual mode with four rows loaded. With nothing chosen, the line reads "请选择2名或2名以上的PK选手" both today and afterwards. With one row chosen, today's text is still that prompt, while the new text is "已选择1名，还需选择1名PK选手". With three chosen, it becomes "已选择3名PK选手". In team mode the same steps use "组" and "PK小组".

Now take one loaded row. Today the prompt asks for two players whether or not that row is ticked. With the new lines both states give "PK选手不足2名，无法完成选择", because the chosen count is zero or one and the row count is below two. An empty list gives the same sentence. I leave the team toast in place, so a host with no teams gets both; the comment that speaks of team mode as the only one that warns has to be narrowed to the toast, or it would become false.

The prompt must not give way to the too-few message before any data arrives, since an adapter without rows would look like a short list. That is why setup writes the prompt directly and does not go through the selection-based text. The first reply then brings the rows and the first real evaluation. If a request fails, the prompt probably just stays, which is what happens today.

Preselection needs some care. The creation pop-up passes in its selected id list when it opens this one, so a host may well arrive with choices already made. The rows are set first and the ids applied afterwards, so an evaluation triggered by the rows alone could briefly see none chosen. Applying the ids probably sends its own change notification, but I would rather not rest the text on that, so I refresh the description explicitly after each of the two calls. I refresh only the text there and leave the confirm state to the observer, so the moment at which the button switches does not move.

The number two now matters in the confirm check, the prompt, the remaining count and the short-list test. I give it one constant and build the sentences from it, so the text and the rule cannot drift apart. The opening prompts come out character for character as they are now. In the observer I read the chosen count once and fold the nested branches into one boolean expression; each branch that disabled confirm still does, and the only enabling path needs the same three conditions.

One state stays only partly explained. With three flag-0 rows and all three chosen, confirm is disabled, and the description will say that three are chosen without saying why the button is grey. The code does not tell me what that flag means to a host, so any sentence I wrote would be a guess. An accurate count is still better than a prompt asking for something the host has already done.

A test should pin down the text for zero, one, two and three chosen in both modes, for lists of zero and one rows, and for opening with ids already passed in. It should also check that the prompt shows before the first reply, and that confirm gives the same result as before for the example in the comment: three flag-0 rows with two chosen enables it, and with three chosen disables it. It still has to be checked on a device that ticking a row sends a whole-data notification, though the button already depends on that today.

@@ -3,7 +3,9 @@
  * otherwise, and returns their ids. `find` builds the adapter and views. `delayLoadData` fetches
  * launch info when there is no PK yet, or the existing PK's info. `onRemoteDataCallBack` loads the
  * rows and preselects `memberIds`, and an adapter data observer decides whether confirm is
- * enabled. Confirm dismisses and hands the adapter's chosen ids to `MemberCallback.onMember`;
+ * enabled. The description line opens as a prompt and then follows the selection: how many are
+ * chosen, how many are still needed, or that the list is too short to choose from.
+ * Confirm dismisses and hands the adapter's chosen ids to `MemberCallback.onMember`;
  * every dismissal also calls `onDismiss`.
  */
 package com.belbeto.member.live2.variety.popu.pk;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class LivePkChoosePop extends FitPop implements IPresenterListener {
+    /**
+     * Fewest entries a PK needs; the confirm check and the description texts both use it.
+     */
+    private static final int MIN_CHOOSE_COUNT = 2;
+
     private TextView tvConfirm;
     private TextView tvTitle;
     private TextView tvDsc;
@@ -74,7 +81,8 @@
         rvAssistanceChoose.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAssistanceChoose.setAdapter(adapter);
         tvTitle.setText(isSingle ? "多人PK" : "组队PK");
-        tvDsc.setText(isSingle ? "请选择2名或2名以上的PK选手" : "请选择2组或2组以上的PK小组");
+        // Only the prompt for now: before the first reply an empty list does not mean too few rows.
+        tvDsc.setText(getChoosePrompt());
         // Confirm starts disabled, and only the data observer turns it on.
         tvConfirm.setEnabled(false);
         // Registered before any data arrives, so the first `setList` already runs the check.
@@ -131,17 +139,47 @@
                 // positive, and that count of flag-0 rows differs from the number chosen. Example:
                 // 3 flag-0 rows with 2 chosen gives 3≠2, so confirm is enabled; with all 3 chosen
                 // it is disabled.
-                if (adapter.getChooseIds().size() >= 2 && adapter.selectUtil.getSelectCount() > 0) {
-                    if (number != adapter.getChooseIds().size()) {
-                        tvConfirm.setEnabled(true);
-                    } else {
-                        tvConfirm.setEnabled(false);
-                    }
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                int chosenCount = adapter.getChooseIds().size();
+                tvConfirm.setEnabled(chosenCount >= MIN_CHOOSE_COUNT
+                        && adapter.selectUtil.getSelectCount() > 0
+                        && number != chosenCount);
+                updateChooseDsc();
             }
         });
+    }
+
+    /**
+     * Rewrites the description line from the loaded rows and the ids chosen right now.
+     */
+    private void updateChooseDsc() {
+        int chosenCount = adapter.getChooseIds().size();
+        if (chosenCount >= MIN_CHOOSE_COUNT) {
+            tvDsc.setText("已选择" + chosenCount + getChooseUnit() + getChooseNoun());
+        } else if (adapter.getData().size() < MIN_CHOOSE_COUNT) {
+            // The minimum cannot be reached with these rows, whatever the host picks.
+            tvDsc.setText(getChooseNoun() + "不足" + MIN_CHOOSE_COUNT + getChooseUnit() + "，无法完成选择");
+        } else if (chosenCount == 0) {
+            tvDsc.setText(getChoosePrompt());
+        } else {
+            tvDsc.setText("已选择" + chosenCount + getChooseUnit()
+                    + "，还需选择" + (MIN_CHOOSE_COUNT - chosenCount) + getChooseUnit() + getChooseNoun());
+        }
+    }
+
+    /**
+     * The opening request, shown again whenever nothing is chosen.
+     */
+    private String getChoosePrompt() {
+        return "请选择" + MIN_CHOOSE_COUNT + getChooseUnit() + "或"
+                + MIN_CHOOSE_COUNT + getChooseUnit() + "以上的" + getChooseNoun();
+    }
+
+    private String getChooseUnit() {
+        return isSingle ? "名" : "组";
+    }
+
+    private String getChooseNoun() {
+        return isSingle ? "PK选手" : "PK小组";
     }
 
     @Override
@@ -167,9 +205,11 @@
             }
             // Applied after `setList` so the preselection lands on the new rows.
             adapter.setChooseIds(memberIds);
-        }
-        // Reply 3 carries a `PkLaunchInfoBean` with the rows at top level; only team mode warns
-        // when the list is empty.
+            // The description must count the preselected ids too.
+            updateChooseDsc();
+        }
+        // Reply 3 carries a `PkLaunchInfoBean` with the rows at top level; only team mode shows a
+        // toast when the list is empty, while the description reports a short list in both modes.
         if (what == 3) {
             if (isSingle) {
                 PkLaunchInfoBean activityBean = (PkLaunchInfoBean) object;
@@ -184,6 +224,7 @@
                 }
             }
             adapter.setChooseIds(memberIds);
+            updateChooseDsc();
         }
     }
 
